The launcher grid shows every bundled wallpaper at once, and the only way to reach one is to scroll until it turns up. As the collection grows, finding a known design by name gets slow. There should be a search field in the toolbar that narrows the grid, as the user types, to wallpapers whose name contains the typed text, ignoring case. Closing the search should bring back the full list in its original order. The typed text should survive a screen rotation, and tapping a match should open the same detail screen as before.

Today onCreate parses wallpapers.json into a local Wallpaper array and hands it straight to a new WallpaperAdapter. The adapter keeps that array for good and binds wallpapers[position]. The toolbar is installed with setSupportActionBar but carries nothing. So what the grid shows is fixed at creation: every entry in file order, with no way to narrow it. The grid is the app's only entry point, so this is a gap in its main job, and it grows with the asset file.

The feature needs four things. The full list must outlive onCreate so it can be filtered again on every keystroke. The adapter must be able to take a new set of items. The toolbar needs a search field. And the current query has to be saved so a recreated activity shows the same matches. I turn the local array into a field named wallpapers, which keeps the existing assignment from Gson working unchanged. Next to it I keep the adapter in a field, and the query as a String that starts out empty.

For the toolbar I build the menu in code in onCreateOptionsMenu. I use menu.add, give the item the platform's ic_menu_search icon, and set an appcompat SearchView as its action view, shown if there is room and collapsible. A menu XML resource would be the usual choice, but a single item with one action view gains nothing from a separate file. Building it here keeps the feature in this class. The appcompat SearchView, rather than the framework one, goes with the AppCompatActivity and the support toolbar already in use. The title and hint are plain literals, like the rest of this file's texts.

Matching lives in one private filter method. It stores the raw text as query, then trims it and lowercases it with Locale.ROOT. It walks the full array in order and keeps an entry when the needle is empty or when the lowercased name contains it. The result goes to the adapter. Locale.ROOT keeps matching the same on devices with a Turkish locale, where lowercasing a capital I with the default locale would break ASCII matches. Trimming means a stray trailing space does not hide everything.

The null case matters. The Gson comment already says a field missing from the JSON stays null, so getName can return null. The present bind passes that to setText and the tile shows no text. In filter, a null name never matches a non-blank query, but it still appears when the query is blank. That keeps the unfiltered grid exactly as today rather than dropping nameless entries. No NullPointerException is possible either way, because the null check comes before toLowerCase.

Here is an example. Suppose the file holds "Red Gown", "Blue Skirt" and "red scarf". Today the grid always has three tiles. With the new code, typing "red " gives the needle "red", and the grid shows "Red Gown" then "red scarf", in file order. Typing "SKI" gives "ski", and only "Blue Skirt" remains. Typing "zzz" leaves the grid empty. Clearing the field gives an empty needle, and all three tiles return in their original order.

Inside the adapter, the fixed array gives way to a final ArrayList named shown. A show method replaces its contents and calls notifyDataSetChanged, and the constructor takes no argument. onBindViewHolder reads shown.get(position), and getItemCount returns shown.size(). I use a full refresh instead of DiffUtil or ListAdapter. Wallpaper probably has no equals of its own, so a diff would have nothing reliable to compare, and a grid of a few dozen tiles does not need item animations. The adapter stays an inner class, so its existing comment about calling open is still true.

Taps stay correct with no extra work. The bind already sets a fresh listener that captures the bound Wallpaper object, not a position. After filtering, a tile at position 0 that now shows "red scarf" opens "red scarf". open still fills Utils.webListPOS, IMAGE_WALL and NAME_WALL from that object before starting DetailWallpaper, so the detail screen gets what it gets today.

Rotation takes care. onSaveInstanceState puts query under a private key. onCreate reads it back when savedInstanceState is not null, builds the empty adapter, attaches it, and calls filter(query). The grid is therefore already narrowed before the menu exists. In onCreateOptionsMenu, when the restored query is not empty, I expand the item and put the text back with setQuery(query, false). I attach the query-text listener only after that. Expanding the appcompat SearchView resets its text to empty, as far as I know. If the listener were already attached, that reset would reach filter and wipe the restored query before setQuery could reapply it. Attaching it last avoids that, and the grid was filtered in onCreate anyway.

Once attached, onQueryTextChange calls filter on every change. onQueryTextSubmit only clears focus, so the keyboard goes away, and reports the event as handled. Collapsing the action view clears the field's text. That reaches the listener as an empty query, so closing the search brings back the whole list without any separate collapse handling. If collapsing turns out not to clear the text in the appcompat version in use, this needs checking. The fallback would be an OnActionExpandListener that calls filter with an empty string.

Nothing callers rely on changes. dir is still a public static field set first in onCreate, so DetailWallpaper and ImageProcessing keep resolving their save paths through it. The read failure still throws IllegalStateException with the same message. The app test builds the activity with setup, opens a wallpaper by grid position, and checks the files in dir. With no query typed, shown holds every wallpaper in file order, so each position maps to the same item as now. Building the menu during setup should be harmless under Robolectric, because nothing is expanded when the query is empty.

I also update the class Javadoc to mention the search, since "lists the wallpapers" alone would undersell what the screen now does. I add short doc comments on the new wallpapers and query fields. The file's header comment still holds as written, because the list is still read once in onCreate and shown in a two-column grid.

A test should pin down a few things. Setting a query through the activity's search view narrows the adapter's item count to the case-insensitive name matches, in file order, and ignores leading and trailing spaces. An empty query restores the full count. A wallpaper with no name appears only when the query is blank. After recreate, the saved query still limits the grid. Tapping position 0 in a filtered grid must set Utils.NAME_WALL to the first match rather than the first entry of the file. That is the case a position-based listener would get wrong.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +36,27 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: lists the wallpapers bundled in assets/wallpapers.json, and a tap opens
- * DetailWallpaper for that wallpaper.
+ * DetailWallpaper for that wallpaper. A search field in the toolbar narrows the grid to the
+ * wallpapers whose name contains the typed text, ignoring case.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     /** Where DetailWallpaper and ImageProcessing save: the app's own pictures folder. */
     public static File dir;
+
+    /** Every bundled wallpaper, in file order; the grid shows the ones whose name matches. */
+    private Wallpaper[] wallpapers;
+    private WallpaperAdapter adapter;
+    /** The text typed into the search field, kept so a recreated screen shows the same matches. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,6 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.materialToolbar);
 
-        Wallpaper[] wallpapers;
         // Try-with-resources closes the asset stream. A read failure aborts creation with an
         // exception, since the grid has nothing to show without this data.
         try (Reader reader = new InputStreamReader(getAssets().open("wallpapers.json"),
@@ -64,8 +78,69 @@
         } catch (IOException e) {
             throw new IllegalStateException("The bundled wallpapers can't be read", e);
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        adapter = new WallpaperAdapter();
         binding.recWall.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recWall.setAdapter(new WallpaperAdapter(wallpapers));
+        binding.recWall.setAdapter(adapter);
+        filter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding the field clears its text, so a restored query is put back afterwards and the
+        // listener is attached last; the grid was already filtered in onCreate.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search also lands here with empty text, showing every wallpaper.
+                filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the wallpapers whose name contains the text, ignoring case and surrounding spaces, in
+     * file order. Blank text shows all of them, including any without a name.
+     */
+    private void filter(String text) {
+        query = text;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<Wallpaper> matches = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            String name = wallpaper.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(wallpaper);
+            }
+        }
+        adapter.show(matches);
     }
 
     /**
@@ -84,10 +159,16 @@
      */
     private class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
 
-        private final Wallpaper[] wallpapers;
-
-        WallpaperAdapter(Wallpaper[] wallpapers) {
-            this.wallpapers = wallpapers;
+        private final List<Wallpaper> shown = new ArrayList<>();
+
+        /**
+         * Replaces the tiles with the given wallpapers. A full refresh is enough for a grid of
+         * this size, and the items have nothing reliable to diff on.
+         */
+        void show(List<Wallpaper> wallpapers) {
+            shown.clear();
+            shown.addAll(wallpapers);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -99,7 +180,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Wallpaper wallpaper = wallpapers[position];
+            Wallpaper wallpaper = shown.get(position);
             holder.name.setText(wallpaper.getName());
             // Glide.with on the view ties the load to that view. into replaces any earlier load on
             // the same recycled view, so an image for an item that has scrolled away does not land
@@ -112,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return wallpapers.length;
+            return shown.size();
         }
 
         /**
